The playlist service records progress as LOADING, EXPANDING or SAVING in shared preferences, but nothing ever corrects that status if the job never finishes. If the process is killed mid-request, or a request throws a runtime exception, the stored status stays "in progress". For example, an expansion that names a missing string-array resource fails this way. From then on isLoading, isExpanding and isSaving keep reporting work that is not happening, and the activity holds back new requests. Reading the status should report such a job as interrupted or failed. A runtime failure should end in the matching error status and error broadcast, and an unrecognised stored value should not make readers throw.

Today every request writes its first status through setStatus before doing any work: LOADING for a load, EXPANDING for an expansion, SAVING for a save. Each successful or handled path later overwrites it with a final status such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled values. The stored value is the only thing other components consult. The static is* helpers all go through readStatus, and the activity gates its own behaviour on them; for instance it only expands when isSaving reports false. So the correctness of those helpers depends entirely on every request reaching a final status.

Two things break that. The first is an unexpected runtime exception on the worker thread. The clearest case is the expansion path. It calls resources.getStringArray for all four resource ids, and each id defaults to 0 when the extra is missing. getStringArray(0) throws Resources.NotFoundException, and nothing catches it. On Android an uncaught exception on the worker thread takes the process down, and the preferences are left holding "EXPANDING". Anything thrown inside the expander or the playlist file code would have the same result.

The second is the process being killed while a request runs. This can happen through low memory or the user swiping the app away. onDestroy is not guaranteed to run then, and even when it does, it only flags the file or expander as cancelled. It does not touch the stored status. Either way the next readStatus returns the in-progress value forever.

Take the missing-resource case with concrete values. An EXPAND request carries files and titles ids but no EXTRA_DESCRIPTIONS_RES_ID. Today the status is set to EXPANDING, getStringArray(0) throws, and the process dies. After a restart readStatus returns EXPANDING, so isLoading, isExpanding and isSaving all return true, because EXPANDING counts for all three. The activity then never expands again. With the change, the exception is caught at the top of the request. The failure status for EXPANDING is ERROR_EXPANDING, which is stored and broadcast as an ERROR carrying the id of the playlist being expanded. All three helpers return false.

The second example is a load interrupted by process death. The preferences hold "LOADING" and no service instance is running. Today readStatus returns LOADING and isLoading returns true indefinitely. With the change, readStatus sees an in-progress value while no request is running. It stores and returns CANCELLED_LOADING, and isLoading becomes false.

The runtime failure case is simple to contain. I keep the existing dispatch body intact and rename it to a private handleRequest. onHandleIntent becomes a thin wrapper that calls it inside a try/catch for RuntimeException. On failure, reportFailure maps the instance's status field to an error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then sends the usual ERROR broadcast through broadcastError, which reads the status field that setStatus has just updated. Mapping from the current status rather than from the intent action matters for EXPAND with a save afterwards. If the save step throws, the status is already SAVING, so the right answer is ERROR_SAVING, not ERROR_EXPANDING. If the status is already final, for instance when sendBroadcast threw after EXPANDED was set, reportFailure leaves it alone and sends nothing more. That job did finish.

For the broadcast extras, a load or save failure carries EXTRA_FILENAME from the intent. For a load that is the file being read, and for a save, or an expand with save, it is the target file. An expansion failure carries the id of currentPlaylist. The expand branch replaces that field only after a successful build, so it is almost certainly still the playlist that was being expanded. The exception is another component calling setCurrentPlaylist in between, which the activity does at times. That is the same risk the existing code accepts elsewhere.

The interrupted case needs a way to tell a left-over status from a live one. I considered doing the recovery in onCreate, since a new instance starts with no running job. It fails for two reasons. The activity checks isLoading before it starts the service, so a stuck status may keep the service from ever being created. Also, an older instance's worker can still be running after stopSelf from a cancel has destroyed it while a new instance is created. So the check belongs in readStatus, which every reader already uses. It is based on a static count of requests currently inside onHandleIntent in this process. That count is incremented before the first setStatus and decremented in a finally block after the last one. A worker that outlives its instance stays counted until it returns.

A plain counter is not enough on its own, because of a race. A worker could commit FRESH and decrement while a reader has already read "LOADING" but not yet checked the count. The reader would then overwrite FRESH with CANCELLED_LOADING. To rule that out, the stored status and the counter are guarded by one static lock. setStatus writes the field and the preference under it, the counter changes under it, and readStatus reads the preference, checks the counter and writes any correction under it. A reader therefore sees either an in-progress status together with a non-zero count, or a final status, never a live in-progress status with a count of zero. To share the write between the instance and the static reader, I move the preference name, the "STATUS" key and the commit into a static writeStatus. The file name and key stay exactly as they are, so the value already stored on devices still reads correctly.

Which status an interrupted job should read as is a judgement call. I use CANCELLED_LOADING and CANCELLED_EXPANDING, because the work did not complete and did not fail on its content. Saving has no cancelled status among the values this class uses, and a save cut short may have left a partial file, so an interrupted save reads as ERROR_SAVING. readStatus stores the corrected value as well as returning it, so later reads agree without repeating the check. It does not broadcast, because it is a static helper called from arbitrary places and a surprise broadcast from a getter would be odd.

The scheme assumes the service runs in the same process as the components that read the status. If it were declared in a separate process, the reader's count would always be zero and a running job would be reported as interrupted. I expect it shares the app process, since the activity and the tests call the static accessors directly, but the manifest still has to be checked. While rewriting readStatus I also catch the IllegalArgumentException from PlaylistStatus.valueOf and read an unrecognised name as UNKNOWN. Otherwise a value written by a build whose enum names differ would make every is* call throw, which is the same kind of dead end.

Everything else keeps its behaviour. The cancel handling in onStartCommand and onDestroy is untouched, as are all broadcasts and their extras on the normal paths. The loaded and expanded playlist handling and the default maximum age also stay as they are. readStatus can now write to preferences, but only when it corrects a left-over value.

Tests should cover the following. First, a stored "LOADING", "EXPANDING" or "SAVING" with no request running reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the correction persists. Second, an EXPAND request with a missing resource id ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and does not crash. Third, an unknown stored string reads as UNKNOWN. Fourth, a normal load still ends FRESH. Any existing test that plants an in-progress status and then reads it without a running request will now see the interrupted value, so such expectations need reviewing.

@@ -6,7 +6,9 @@
  * kept both in the volatile status field and, through setStatus, in private shared preferences,
  * which the static is* helpers read from other components. The loaded or expanded playlist sits in
  * a static field, so EXPAND and SAVE work on whatever the last successful LOAD or EXPAND left
- * there.
+ * there. A stored status that says a job is under way while no request runs in this process is read
+ * back as interrupted, and a request that ends in an unexpected runtime failure records the matching
+ * error status instead of leaving the in-progress one behind.
  */
 package com.mivorio.dev695794.app748930;
 
@@ -46,6 +48,19 @@
 	/* Default maximum age of a loaded playlist */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
+	/* Shared preferences holding the last status, read by other components */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev695794.app748930.Audio266408.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+
+	/*
+	 * Guards the stored status together with the count of running requests, so that a reader never
+	 * takes the status of a job that is just finishing for one left over by a job that died.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/* Number of requests inside onHandleIntent in this process, guarded by STATUS_LOCK */
+	private static int activeJobs = 0;
+
 	/* Current playlist */
 	private static Playlist currentPlaylist = null;
 
@@ -64,18 +79,87 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		// The preference file name and the "STATUS" key must match those written in setStatus, or
-		// this always falls back to UNKNOWN.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev695794.app748930.Audio266408.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			// Read status as string and convert to PlaylistStatus
-			String stringPlaylistStatus = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// Enum.valueOf throws IllegalArgumentException if the stored text is not the name of a
-			// PlaylistStatus constant.
-			playlistStatus = PlaylistStatus.valueOf(stringPlaylistStatus);
+
+		synchronized (STATUS_LOCK) {
+
+			// The preference file name and key are shared with writeStatus, so both always agree.
+			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			if (sharedPreferences != null && sharedPreferences.contains(PREFERENCE_STATUS)) {
+				// Read status as string and convert to PlaylistStatus
+				String stringPlaylistStatus = sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
+				try {
+					playlistStatus = PlaylistStatus.valueOf(stringPlaylistStatus);
+				} catch (IllegalArgumentException e) {
+					// Stored text that names no PlaylistStatus constant reads as UNKNOWN
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+
+			// An in-progress status while no request runs was left by a job that never finished,
+			// for example because the process was killed; record how it ended so that isLoading,
+			// isExpanding and isSaving stop reporting work that is no longer happening.
+			if (activeJobs == 0) {
+				PlaylistStatus interruptedStatus = interruptedStatusFor(playlistStatus);
+				if (interruptedStatus != playlistStatus) {
+					writeStatus(context, interruptedStatus);
+					playlistStatus = interruptedStatus;
+				}
+			}
+
 		}
 
 		return playlistStatus;
+
+	}
+
+	/**
+	 * Maps a status that says a job is under way to the one describing that job as interrupted;
+	 * every other status is returned unchanged. There is no cancelled status for saving, and a save
+	 * cut short may have left a partial file, so an interrupted save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus playlistStatus) {
+
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+
+	}
+
+	/**
+	 * Maps a status that says a job is under way to the error status for that job; every other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus playlistStatus) {
+
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+
+	}
+
+	/* Stores the status for readStatus; callers hold STATUS_LOCK. */
+	private static void writeStatus(Context context, PlaylistStatus playlistStatus) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (editor != null) {
+				editor.putString(PREFERENCE_STATUS, playlistStatus.name());
+				// commit writes synchronously, so the new status is stored before the next step
+				// runs and readStatus in other components sees it.
+				editor.commit();
+			}
+		}
 
 	}
 
@@ -227,17 +311,10 @@
 
 	private void setStatus(PlaylistStatus playlistStatus) {
 
-		// The field is set first because the broadcasts read it right after a status change.
-		status = playlistStatus;
-		SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev695794.app748930.Audio266408.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", playlistStatus.name());
-				// commit writes synchronously, so the new status is stored before the next step
-				// runs and readStatus in other components sees it.
-				editor.commit();
-			}
+		synchronized (STATUS_LOCK) {
+			// The field is set first because the broadcasts read it right after a status change.
+			status = playlistStatus;
+			writeStatus(this, playlistStatus);
 		}
 
 	}
@@ -313,6 +390,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// Counted before the first status change and released after the last, so readStatus never
+		// takes the in-progress status of this request for a left-over one.
+		synchronized (STATUS_LOCK) {
+			activeJobs++;
+		}
+
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// For example Resources.NotFoundException when an expansion names a missing array
+			e.printStackTrace();
+			reportFailure(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeJobs--;
+			}
+		}
+
+	}
+
+	/* Carries out one queued request on the worker thread */
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -496,8 +596,37 @@
 
 	}
 
+	/**
+	 * Records the error status for a request that ended in a runtime failure and broadcasts it, so
+	 * the stored status does not stay LOADING, EXPANDING or SAVING. A request that had already
+	 * reached a final status keeps it and sends nothing more.
+	 */
+	private void reportFailure(Intent intent) {
+
+		PlaylistStatus failedStatus = failedStatusFor(status);
+		if (failedStatus == status) {
+			return;
+		}
+
+		setStatus(failedStatus);
+
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// The current playlist is replaced only after a successful expansion, so it is still
+			// the one that was being expanded.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			// The filename is the file being loaded, or the target of a save
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+
+	}
+
 	@Override
 	public void onDestroy() {
+
+		// A worker that outlives this instance stays counted in activeJobs until it returns, so its
+		// in-progress status is not mistaken for a left-over one.
 
 		// A file is not marked cancelled while a save is in progress, whereas a running or pending
 		// expander is cancelled regardless of status.
